The back-press tests check less than their comments promise. The first test says a press with no stars sends no intent, but it never checks that. Every intent check reads only the first entry in `screen.outside`, so a stray second intent would go unnoticed. Only three stars are tried on the email path. Nothing checks that a rating is remembered after the app closes, or that leaving through the native-ad exit sheet sends nothing and records no rating. The suite should pin down each of these, so that changes to the exit flow cannot quietly break them.

The test drives the back-press flow of the entry screen through `screen`. It reads intents that leave the app from `screen.outside`, and reads the rate flag from `Prefrancemanager.getRate`. The `rate` helper sets the rating bar when stars is above zero and then presses `rate_btn`. After that, the tests check the first entry of `screen.outside`: its action and data for the store page, or its `EXTRA_INTENT` for the mail draft.

The first weak spot is in `backAsksForARatingThenOffersTheExit`. Its comment says no stars gives a toast and sends no intent, but only the toast text is asserted after `rate(0)`. If a press without stars also fired the store intent, the test would still pass. The later assertions would read that stray intent as `get(0)`, and since it has the same action and URL, they would pass too. The second weak spot is the same in both rating tests. Reading `get(0)` says nothing about how many intents went out. A press that opened both the store page and a mail draft would satisfy whichever check looks at index zero.

I want one small helper that asserts exactly one intent was sent and returns it. Both rating tests will use it instead of indexing directly. Right after `rate(0)`, I also assert that `screen.outside` is empty. These checks are stricter, not looser: every value the old assertions compared is still compared, through the returned intent. The other route would be to assert `screen.outside.size()` inline in each test. That repeats itself, and it leaves a new test free to go back to a bare `get(0)`.

The email path gets its own helper. It takes the single sent intent, pulls the draft from `EXTRA_INTENT`, and checks the `ACTION_SENDTO` action and the `mailto:` address built from `R.string.feedback_email` with `Uri.encode`. The comment about the wrapper intent moves into that helper. The helper still calls `screen.top().getString(...)` after the press, as the present test does, so it relies on the activity staying on top after rating. The present test already shows that it does.

With the helper in place, adding another star count costs only a few lines. The test name says fewer than four stars lead to a draft, but only three is tried. I add one star, the lowest value the bar can be set to through `rate`, because zero is reserved for the untouched bar. One star should give exactly the same draft as three. As an example: today `rate(3)` passes if `outside.get(0)` wraps the right mailto draft, whatever follows it. Under the new lines, `rate(3)` and `rate(1)` each pass only if `outside` holds one entry and that entry wraps the draft.

Next, the rate flag. The first test shows that after five stars a second back press offers `cancel` and `exit` rather than the rating dialog. But every test starts fresh, so nothing shows that the flag survives the app being left. `laterAndCloseLeaveTheApp` already uses `screen.restart()` after the top activity is gone. So the new test rates five stars, presses back, chooses `exit`, and checks `screen.top()` is null. It then restarts, asserts `getRate` is still true, presses back, clicks `cancel`, and expects `LoginActivity` on top. If the restarted app showed the rating dialog again, `cancel` probably would not be there to click, and the test would fail.

I leave out any count of `screen.outside` after the restart. Whether `Screen` clears its list of sent intents on `restart` probably depends on that helper, and I would rather not build an assertion on it. Rated users should not be sent to the store a second time. That is worth stating in a comment, but the check that the rating dialog is skipped already covers it indirectly.

The native-ad exit sheet is the last spot. `aLoadedNativeRateAdShowsTheExitSheet` plants an ad, presses back, checks the headline in `adTitle`, clicks `tv_exit`, and checks that no activity is on top. Leaving through that sheet should neither open the store nor count as a rating. So after the exit I assert that `screen.outside` is empty and that `getRate` is false. This mirrors the final check in `laterAndCloseLeaveTheApp`. The `@After` hook that clears `mNativeRateAd` still applies unchanged to the new tests. The new rating tests plant no ad, so their back presses meet the rating dialog as the existing ones do.

Edge cases: `rate(0)` is the only call that must send nothing, and the empty check sits directly after it, before `rate(5)`. So the later single-intent assertion counts only the store intent. In the one-star test, the single-intent helper runs on a freshly launched screen, so no earlier intent can be counted. `screensGoOnWhenAdsFail` is untouched; its container and callback checks have nothing to do with sent intents.

What these tests now pin down: a starless press sends nothing, and each rating press sends exactly one intent. One and three stars both produce the encoded mailto draft, and five stars open the store page and set the flag. The flag survives an exit and restart, so cancel and exit are offered at once. Exiting through the ad sheet leaves the flag unset and sends nothing. No names used elsewhere change, and every value the original assertions compared is still compared.

@@ -50,6 +50,21 @@
         screen.click("rate_btn");
     }
 
+    private Intent onlySent() {
+        // Exactly one intent must have left the app; a stray second one would otherwise hide
+        // behind get(0).
+        assertEquals(1, screen.outside.size());
+        return screen.outside.get(0);
+    }
+
+    private void assertOnlyAnEmailDraft() {
+        // The press sends a wrapper intent whose EXTRA_INTENT is a mailto draft with the feedback
+        // address Uri-encoded.
+        Intent draft = onlySent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, draft.getAction());
+        assertEquals("mailto:" + android.net.Uri.encode(screen.top().getString(R.string.feedback_email)), draft.getDataString());
+    }
+
     @Test
     public void backAsksForARatingThenOffersTheExit() {
         screen.launch();
@@ -58,9 +73,11 @@
         // the rate flag.
         rate(0);
         assertEquals("please click on 5 Star to give us rating on playstore.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.outside.isEmpty());
         rate(5);
-        assertEquals(Intent.ACTION_VIEW, screen.outside.get(0).getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telvivo.beststory.bestof9", screen.outside.get(0).getDataString());
+        Intent store = onlySent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.telvivo.beststory.bestof9", store.getDataString());
         assertTrue(Prefrancemanager.getRate(RuntimeEnvironment.getApplication()));
 
         // Once rated, back offers cancel or exit: cancel stays on LoginActivity, and exit leaves
@@ -78,11 +95,16 @@
         screen.launch();
         screen.back();
         rate(3);
-        // Three stars send a wrapper intent whose EXTRA_INTENT is a mailto draft with the feedback
-        // address Uri-encoded.
-        Intent draft = screen.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, draft.getAction());
-        assertEquals("mailto:" + android.net.Uri.encode(screen.top().getString(R.string.feedback_email)), draft.getDataString());
+        assertOnlyAnEmailDraft();
+    }
+
+    @Test
+    public void oneStarAlsoOpensAnEmailDraft() {
+        // The lowest rating rate() can set takes the same path as three stars.
+        screen.launch();
+        screen.back();
+        rate(1);
+        assertOnlyAnEmailDraft();
     }
 
     @Test
@@ -98,6 +120,23 @@
         assertNull(screen.top());
         // Neither later nor close sets the rate flag.
         assertFalse(Prefrancemanager.getRate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRatingIsRememberedAcrossARestart() {
+        screen.launch();
+        screen.back();
+        rate(5);
+        screen.back();
+        screen.click("exit");
+        assertNull(screen.top());
+        // The rate flag outlives the exit, so the restarted app skips the rating dialog and offers
+        // cancel or exit at once.
+        screen.restart();
+        assertTrue(Prefrancemanager.getRate(RuntimeEnvironment.getApplication()));
+        screen.back();
+        screen.click("cancel");
+        assertTrue(screen.top() instanceof LoginActivity);
     }
 
     @Test
@@ -117,6 +156,9 @@
         assertEquals("An ad", ((android.widget.TextView) screen.find("adTitle")).getText().toString());
         screen.click("tv_exit");
         assertNull(screen.top());
+        // Leaving through the ad sheet sends nothing out and does not count as a rating.
+        assertTrue(screen.outside.isEmpty());
+        assertFalse(Prefrancemanager.getRate(RuntimeEnvironment.getApplication()));
     }
 
     /** No ad network is reachable: every load fails, the entry screen's wait for the interstitial ends, and it goes on. */
